The Cookie header parser throws away every entry whose name starts with "$", so the $Path and $Domain attributes that a Cookie request header attaches to a cookie are lost. Those attributes should be kept on the cookie they follow, so callers can see which path and domain each cookie came from.

Today `parseCookieHeaderValue` parses each entry's name and value and then drops any entry whose name starts with "$". That is right for $Version, which describes the whole header. It is wrong for $Path and $Domain. In this header format they come right after a cookie and describe that cookie, as in `a=1; $Path="/x"`. Because they are dropped, the returned cookies never have a path or domain, even when the header names them. `BasicClientCookie` already has `setPath` and `setDomain`, so nothing new is needed to hold the values.

I plan to keep a reference to the most recently added cookie in a local `lastCookie`. When a "$" entry named $Path or $Domain arrives, I set its value on that cookie. Every other "$" entry, including $Version, is still skipped as before. Attribute names in this format are case-insensitive, so I compare with `equalsIgnoreCase`. I prefer this to collecting the attributes and resolving them after the loop. The attribute always belongs to the cookie just before it, and the loop already visits the entries in that order. I also need to change the comment that says the value is parsed only to move past "skipped" entries, because some of those values are now used.

There are a few edge cases. A $Path or $Domain that comes before any cookie has no owner, so it is ignored, just as it is now. Quoted values reach the cookie without their quotes, because `parseValue` already removes them. If an attribute is repeated, the later value wins. The existing header "$Version=1; a=\"x y\"; b; c=d e ;f=g" has no $Path or $Domain, so its cookies come out the same. The "a=1;;b=2" case and the cases that are expected to throw do not go through the new branch.

For example, "a=1; $Path=\"/x\"; $Domain=.e.org; b=2" currently gives a and b, both with a null path and a null domain. With the change, a has path "/x" and domain ".e.org", and b keeps a null path and domain. For "$Path=/x; a=1", the path is ignored both before and after the change. A test should check both of these inputs and a lowercase "$path".

@@ -21,6 +21,8 @@
     public static List<Cookie> parseCookieHeaderValue(String headerValue)
     {
         List<Cookie> cookies = new LinkedList<Cookie>();
+        // the cookie that $Path and $Domain attributes apply to
+        BasicClientCookie lastCookie = null;
         
         int length = headerValue.length();
         CharacterIterator charIter = new StringCharacterIterator(headerValue);
@@ -35,16 +37,29 @@
                 break;
             }
 
-            // The value is parsed even for skipped "$" attributes so the iterator moves past them
-            // to the next entry.
+            // The value is parsed for "$" attributes too so the iterator moves past them to the
+            // next entry.
             String entryValue = parseValue(charIter, headerValue);
             if (name.startsWith("$"))
             {
-                // skip entries whose name starts with $
+                // $Path and $Domain apply to the cookie that precedes them; other entries whose
+                // name starts with $, such as $Version, are skipped
+                if (lastCookie != null)
+                {
+                    if (name.equalsIgnoreCase("$Path"))
+                    {
+                        lastCookie.setPath(entryValue);
+                    }
+                    else if (name.equalsIgnoreCase("$Domain"))
+                    {
+                        lastCookie.setDomain(entryValue);
+                    }
+                }
                 continue;
             }
 
-            cookies.add(new BasicClientCookie(name, entryValue));
+            lastCookie = new BasicClientCookie(name, entryValue);
+            cookies.add(lastCookie);
         }
 
         return cookies;
